The background of this card row can end up showing the wrong image. Background images load asynchronously, and the blurred path in particular does slow scaling and blurring before its result arrives. If the row view is recycled for another row while a load is in flight, the late result is still applied. It can overwrite the image the new row asked for, or appear on a row that wants no background image at all. Each recycled row should only ever show the background requested by its latest bind. A superseded blur load should not do its costly work.

Backgrounds reach mBgLayout through ViewHolder.loadBackground. It starts an ImageLoader2 load and, in the callback, sets the bitmap on mBgLayout whenever the result is non-null. That is the only condition. Nothing ties a result to the bind that asked for it. The holder is recycled across rows, so a load started for one row can finish after the holder has been bound to another.

Two callers start loads. setBackground loads the card's show_control background, blurred or plain. The fallback in onBindBlocksViewData loads the head block's first image blurred. When the card has no background URL, setBackground takes its else branch and calls setRowBackground. That starts nothing new but does not stop the old request either.

A concrete case: row A has no card background, and its head block image is "a.jpg", so a blurred load of "a.jpg" starts. Before it finishes, the holder is rebound to row B, whose card background is "b.jpg" with need_blur not "1". The plain load of "b.jpg" only decodes and may finish first. The "a.jpg" load then decodes, scales to a tenth and blurs with radius 20, and its callback runs last. Row B ends up showing A's blurred image. A second case: row B has no background at all. setBackground only calls setRowBackground, and the late "a.jpg" result still lands on B's mBgLayout.

The fix I want is for the holder to remember which image it currently wants. loadBackground records its URL on the holder before starting the load. Both callbacks compare their own image against that record with TextUtils.equals and drop the result on a mismatch. setBackground's else branch resets the record to null, because that bind wants no image. In the two cases above, the "a.jpg" callback finds "b.jpg" or null recorded and leaves the background alone. Row B keeps "b.jpg" in the first case and whatever setRowBackground arranged in the second.

I considered cancelling the earlier request instead. But besides getInstance and decodeBitmap, the only ImageLoader2 call this code makes is loadImage, and I don't want to depend on a cancel API I haven't seen used here. Comparing against the latest wanted URL needs nothing beyond what the class already has. If two consecutive binds want the same URL, the earlier result is simply accepted, which is harmless because it is the same image. I am also not clearing mBgLayout's drawable in the else branch. That would change what a row without a background looks like and is a separate question from the race.

The blur converter is where the real cost is. It probably runs off the main thread, so I make the field volatile and have that converter return null early when the recorded URL no longer matches. Returning null is already a path the converter takes when decoding fails. The callback ignores null, so skipping the work changes nothing visible. I leave the plain converter alone, since its work is only the decode that super.convert does anyway.

Ordering matters. onBindBlocksViewData reads isCardBackground, which apart from the constructor only setBackground sets, so setBackground probably runs before the blocks are bound on each bind. That means the fallback's loadBackground call records its URL after setBackground has cleared the record, and the fallback keeps working. In the paths where onBindBlocksViewData returns early, the record stays at whatever setBackground left. That is null unless the card's own background was requested, which is the right answer either way. The same holds when the row has fewer than three models.

Nothing outside the holder changes shape: loadBackground keeps its signature, and the new field is package-private like most of the holder's other fields. A test should start a blurred load, rebind the holder to a row with a plain card background, and complete the loads in reverse order, expecting the plain image to remain. A second test should rebind to a row without a background and expect the late result to be ignored. I also update the loadBackground comment, which currently says only a null result leaves the background unchanged.

@@ -285,6 +285,9 @@
             // Cleared so that onBindBlocksViewData may still apply the head-block fallback when
             // this card has no background URL.
             isCardBackground = false;
+            // No image is wanted for this bind, so a load still in flight for the row this holder
+            // showed before must not land on its background.
+            holder.mRequestedBackgroundUrl = null;
             setRowBackground(holder, mBackColor);
         }
     }
@@ -336,6 +339,13 @@
         RecyclerView recyclerView;
         RecyclerScrollListener mListener;
         /**
+         * URL passed to the latest loadBackground call, or null when the current bind wants no
+         * image. A finished load whose URL no longer matches is dropped, because the holder has
+         * been bound to another row since it started. Volatile because converters may read it
+         * off the main thread.
+         */
+        volatile String mRequestedBackgroundUrl;
+        /**
          * True by default, so only fully visible items are counted unless binding turns it off, as
          * this row does.
          */
@@ -399,14 +409,16 @@
         /**
          * Sets the decoded image as the mBgLayout background. The plain path may mask a copy, and
          * the blur path shrinks the image and then blurs it; a maskColor of -1 skips the mask in
-         * both. A null result leaves the current background as it is.
+         * both. A null result leaves the current background as it is, and so does a result for
+         * an image that a later call or a bind without background has superseded.
          */
         public void loadBackground(final String image, boolean needBlur, final int maskColor) {
+            mRequestedBackgroundUrl = image;
             if (!needBlur) {
                 ImageLoader2.getInstance().loadImage(mBgLayout.getContext(), image, new Callback<Bitmap>() {
                     @Override
                     public void onResult(Exception ex, Bitmap result) {
-                        if (result != null) {
+                        if (result != null && TextUtils.equals(image, mRequestedBackgroundUrl)) {
                             mBgLayout.setBackgroundDrawable(new BitmapDrawable(
                                     mBgLayout.getResources(), result));
                         }
@@ -428,7 +440,7 @@
                 ImageLoader2.getInstance().loadImage(mBgLayout.getContext(), image, new Callback<Bitmap>() {
                     @Override
                     public void onResult(Exception ex, Bitmap result) {
-                        if (result != null) {
+                        if (result != null && TextUtils.equals(image, mRequestedBackgroundUrl)) {
                             mBgLayout.setBackgroundDrawable(new BitmapDrawable(
                                     mBgLayout.getContext().getResources(), result));
                         }
@@ -436,6 +448,11 @@
                 }, new ImageLoader2.Converter<Bitmap>() {
                     @Override
                     public Bitmap convert(byte[] by) {
+                        // Scaling and blurring are the costly part, so they are skipped once the
+                        // holder no longer wants this image; the null result is dropped above.
+                        if (!TextUtils.equals(image, mRequestedBackgroundUrl)) {
+                            return null;
+                        }
                         Bitmap bg = ImageLoader2.decodeBitmap(CardContext.getContext(), by);
                         if (bg != null) {
                             // Downscale before blurring
